The combo title shown while inlaying gems is unreliable. Every set is treated as level 0 whenever the menu opens. So the first gem change on a weapon that already has a completed set announces that set again with title and sound, even though nothing about it changed. Removing a gem that drops a set from level 3 to level 2 is announced as if a combo had just been unlocked. Losing a combo completely gives no feedback at all. When several sets change in one step, their titles overwrite each other and the combo sound plays once per set.

Announcements should cover only real gains, and losses should be reported in a way that is clearly different from a gain.

The menu keeps `lastComboLevels`, which is one integer per `GemSet`. After every gem slot change on the server, `checkAndNotifyCombos` compares that map with `getCurrentComboLevel`. That method turns `InlayHelper.getSetNum` into 0, 2 or 3. The trigger is `newLevel != oldLevel && newLevel >= 2`. When it fires, the method sends a timing packet, a bold coloured title and an empty subtitle to the `ServerPlayer`, then plays `Main.GEM_COMBO`, all inside the per-set loop.

The first flaw is the seed. The constructor puts 0 into the map for every set, with a comment saying each set "starts at level 0 for this menu instance". Take a weapon that already carries three Huo gems when the menu opens. Its real Huo level is 3 and the map says 0. The player then drops a Mu gem into an empty slot. `m_6654_` saves and calls the check. Huo compares 3 against 0, passes `!=` and `>= 2`, and the player gets "焱" with the combo sound again, although Huo was not touched. Every completed set on the weapon repeats this on the first change after each reopen.

The second flaw is the condition itself. Start from the same three Huo gems with a correct baseline of 3, and take one Huo out. `getSetNum` now gives 2, so the level is 2, which differs from 3 and is at least 2. The present code announces "炎" with the combo sound, exactly as it would for a newly completed pair. The player has lost something, but the feedback says they gained something. Removing the second-to-last gem drops the level from 2 to 0. That fails `>= 2` and is silent, so a lost combo is sometimes dressed up as a gain and sometimes ignored.

The third flaw is the per-set loop. If more than one set rises in one pass, each gets its own title packet triple, back to back. The last title replaces the others on the client, and `m_5594_` runs once per set, so the sounds stack. A single gem change usually moves only one set. But a stale baseline, which is the situation above, can easily move several at once.

I want to fix all three by giving combo changes one clear meaning. A rise is announced, a fall is reported differently, and nothing else is. For the seed, I fill `lastComboLevels` in the constructor with `getCurrentComboLevel(set)` instead of 0. `weaponStack` is assigned at the top of the constructor, so the call is safe there. The check then reacts only to changes made in this menu. The map is built on the client too, but the check runs only when `f_46443_` is false, so that costs nothing beyond a few reads.

An alternative would be to keep the zero seed and skip announcing on the first check. That would also swallow a genuine first unlock, so it is wrong. Another alternative would be to compare against the handler before the change. But `m_6654_` runs after the slot has already changed, and the handler's `onContentsChanged` is empty, so there is no earlier snapshot to compare against. The recorded map is the right place for the baseline. It just needs to start at the truth.

For the condition, I split it into `newLevel > oldLevel` and `newLevel < oldLevel`. Levels are only ever 0, 2 or 3, so any rise ends at 2 or more. The old `>= 2` guard is implied, and I note this in a comment rather than keep a redundant test. Rises go into one title. Falls go to the action bar through `ClientboundSetActionBarTextPacket`, sent the same way as the existing title packets via `serverPlayer.f_8906_.m_9829_`. A fall shows the title of the level that was lost, in grey with strikethrough, and plays no sound. That keeps the title area and the combo sound reserved for gains. It also reuses the existing glyphs rather than inventing new text.

To build a combined title, I append each piece to a `MutableComponent` started from `Component.m_237119_()`, with a single space between glyphs. A set outside the five listed ones has an empty glyph. The current code still sends an empty title and plays the sound for such a set. I keep that: the rise flag drives the packets and the sound even when no glyph text was added. Only the separator logic looks at whether text was actually appended. On the loss side, an all-empty action bar message would mean nothing, so it is skipped.

The glyph and colour switches move into two small static helpers, `comboGlyph` and `comboColor`. They keep the same titles, the same `m_126665_` null checks, the same RGB fallbacks and the fixed `0x8B4513` for TU. Rises and losses both need the glyph, and only rises need the colour. The styling sits in one helper with a flag for the lost look. A second small helper appends with a separator and reports whether any text is now present.

The sound moves out of the loop. It plays once per check if anything rose, with the same position, source, volume and pitch as before. The title packets keep their order: timing 10/30/10, then the title, then the empty subtitle. The only difference is that they are sent once per pass, not once per set. They are still sent only to a `ServerPlayer`, and the sound is still played without that check, as it is now.

Other things stay as they are. The map is still updated for every set on every pass, so the baseline follows the weapon. `getCurrentComboLevel` is untouched. The constructor signature is unchanged, so the factory in `Main` and the `SimpleMenuProvider` in the open-screen packet keep constructing the menu exactly as before. `m_6654_` still saves before checking, so `getSetNum` sees the new gems. Its comment about the check running only when `f_46443_` is false remains true. I update the class header, the field comment and the constructor comment, because each of them describes the zero seed or the old announcement rule.

Two examples show the change. Under the new code, opening the three-Huo weapon and adding a Mu gem gives a Huo baseline of 3 and a current level of 3. Huo stays silent, and Mu goes from 0 to 0, which is also silent. With a second Mu gem, Mu goes from 0 to 2, and the player sees one title "林" in green with one sound. Removing one Huo gives 3 to 2. There is no title and no sound, and the action bar shows "焱" grey and struck through. Removing another gives 2 to 0, and the action bar shows "炎" struck through, where today nothing appears.

A test should pin down several points. The baseline must equal the weapon's levels at open, so a change to an unrelated set announces nothing. A fall from 3 to 2 must never produce a title or a sound. A fall to 0 must produce an action-bar message. Two sets rising in one pass must yield exactly one title packet triple and one sound, with both glyphs present. A rise for a set with an empty glyph must still send the empty title and the sound, as it does now.

@@ -4,8 +4,10 @@
  * private GemSlotHandler. It then adds 27 inventory slots, then 9 hotbar slots with the weapon's
  * slot locked, then maxGemSlots gem slots, and m_7648_ depends on that order for its index ranges.
  * Each gem slot's m_6654_ override saves the handler back to the capability, rebuilds the weapon's
- * Enchantments.f_44981_ level from Huo gems and, on the server, announces newly reached set combo
- * levels. m_6877_ marks the menu closed, saves one last time and then empties the handler.
+ * Enchantments.f_44981_ level from Huo gems and, on the server, compares set combo levels with the
+ * levels the weapon had when the menu opened (or at the previous change): rises are announced in
+ * one title with one sound, and losses are shown on the action bar. m_6877_ marks the menu closed,
+ * saves one last time and then empties the handler.
  */
 package org.lr.ji_yue.inlay.inlay.base;
 
@@ -18,7 +20,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -131,7 +135,11 @@
      */
     private boolean closed = false;
 
-    // 记录上次的套装等级，用于检测新解锁的连击效果
+    // 记录上次的套装等级，用于检测新解锁或失去的连击效果
+    /**
+     * Seeded in the constructor with the weapon's current level for every set, so only changes
+     * made while this menu is open are announced.
+     */
     private final Map<GemSet, Integer> lastComboLevels = new HashMap<>();
 
     public InlayMenu(int id, Inventory playerInv, ItemStack weapon) {
@@ -158,9 +166,10 @@
 
         // 初始化连击等级记录
         for (GemSet set : GemSet.values()) {
-            // Every set starts at level 0 for this menu instance; checkAndNotifyCombos compares
-            // the current level against this map.
-            lastComboLevels.put(set, 0);
+            // Every set starts at the level the weapon already has; checkAndNotifyCombos compares
+            // the current level against this map, so combos completed before opening are not
+            // announced again.
+            lastComboLevels.put(set, getCurrentComboLevel(set));
         }
 
         // 玩家背包（3x9）
@@ -334,57 +343,109 @@
         return 0;
     }
 
-    // 检查并通知新解锁的连击效果
+    // 检查并通知新解锁或失去的连击效果
+    /**
+     * Compares each set's current combo level with the recorded one, then records the new level.
+     * Sets whose level rose are announced together in one bold, coloured title with a single
+     * GEM_COMBO sound. Sets whose level fell are shown on the action bar by the title of the level
+     * they lost, grey and struck through, without a sound. Unchanged sets stay silent.
+     */
     private void checkAndNotifyCombos() {
+        MutableComponent unlockedTitle = Component.m_237119_();
+        MutableComponent lostText = Component.m_237119_();
+        boolean anyUnlocked = false;
+        boolean unlockedHasText = false;
+        boolean lostHasText = false;
+
         for (GemSet set : GemSet.values()) {
             int oldLevel = lastComboLevels.getOrDefault(set, 0);
             int newLevel = getCurrentComboLevel(set);
-            if (newLevel != oldLevel && newLevel >= 2) {
-                String s;
-                // Each listed set has one title for level 2 and another for level 3; any other set
-                // gets an empty title.
-                switch (set) {
-                    case HUO: s = newLevel == 3 ? "焱" : "炎"; break;
-                    case MU: s = newLevel == 3 ? "森" : "林"; break;
-                    case SHUI: s = newLevel == 3 ? "淼" : "沝"; break;
-                    case TU: s = newLevel == 3 ? "垚" : "圭"; break;
-                    case JIN: s = newLevel == 3 ? "鑫" : "鍂"; break;
-                    default: s = ""; break;
-                }
-                String text = s;
-
-
-                int textColor;
-                switch (set) {
-                    // The result of m_126665_ is null-checked, with a fixed RGB fallback; TU
-                    // always uses 0x8B4513.
-                    case HUO: textColor = ChatFormatting.RED.m_126665_() != null ? ChatFormatting.RED.m_126665_() : 0xFF0000; break;      // 红色
-                    case MU: textColor = ChatFormatting.GREEN.m_126665_() != null ? ChatFormatting.GREEN.m_126665_() : 0x00FF00; break;    // 绿色
-                    case SHUI: textColor = ChatFormatting.AQUA.m_126665_() != null ? ChatFormatting.AQUA.m_126665_() : 0x55FFFF; break;      // 蓝色
-                    case TU: textColor = 0x8B4513; break;   // 棕色 (SaddleBrown)
-                    case JIN: textColor = ChatFormatting.GOLD.m_126665_() != null ? ChatFormatting.GOLD.m_126665_() : 0xFFD700; break;      // 金色
-                    default: textColor = 0xFFFFFF; break;
-                }
-
-                // Title packets go only to a ServerPlayer: timing first, then the bold coloured
-                // title, then an empty subtitle.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    Component titleComponent = Component.m_237113_(text)
-                            .m_130940_(ChatFormatting.BOLD)
-                            .m_130938_(style -> style.m_131148_(TextColor.m_131266_(textColor)));
-
-                    // 设置显示时间：10 tick 渐入，30 tick 停留，10 tick 渐出
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 30, 10));
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(titleComponent));
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237119_()));
-                }
-
-                // Plays Main.GEM_COMBO at the player's position with volume and pitch 1, once for
-                // each set announced in this pass.
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        Main.GEM_COMBO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            if (newLevel > oldLevel) {
+                // Levels are only 0, 2 or 3, so any rise reaches at least level 2.
+                anyUnlocked = true;
+                unlockedHasText = appendCombo(unlockedTitle, unlockedHasText, set, newLevel, false);
+            } else if (newLevel < oldLevel) {
+                // A lost combo is shown by the title of the level it had before.
+                lostHasText = appendCombo(lostText, lostHasText, set, oldLevel, true);
             }
             lastComboLevels.put(set, newLevel);
+        }
+
+        // Title packets go only to a ServerPlayer: timing first, then the combined title, then an
+        // empty subtitle. Losses use the action bar so they never look like an unlock.
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (anyUnlocked) {
+                // 设置显示时间：10 tick 渐入，30 tick 停留，10 tick 渐出
+                serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 30, 10));
+                serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(unlockedTitle));
+                serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237119_()));
+            }
+            if (lostHasText) {
+                serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(lostText));
+            }
+        }
+
+        // Plays Main.GEM_COMBO at the player's position with volume and pitch 1, once per pass in
+        // which at least one set rose, however many sets rose.
+        if (anyUnlocked) {
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    Main.GEM_COMBO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Appends the styled title of the set at the given level to target, with a space before it if
+     * target already has text. Returns whether target has text afterwards; an empty title adds
+     * nothing.
+     */
+    private static boolean appendCombo(MutableComponent target, boolean hasText, GemSet set, int level, boolean lost) {
+        String glyph = comboGlyph(set, level);
+        if (glyph.isEmpty()) return hasText;
+        if (hasText) {
+            target.m_7220_(Component.m_237113_(" "));
+        }
+        target.m_7220_(styleCombo(glyph, set, lost));
+        return true;
+    }
+
+    /**
+     * Unlocked titles are bold in the set's colour; lost ones are grey and struck through.
+     */
+    private static Component styleCombo(String glyph, GemSet set, boolean lost) {
+        MutableComponent component = Component.m_237113_(glyph);
+        if (lost) {
+            return component.m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.STRIKETHROUGH);
+        }
+        int textColor = comboColor(set);
+        return component.m_130940_(ChatFormatting.BOLD)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(textColor)));
+    }
+
+    /**
+     * Each listed set has one title for level 2 and another for level 3; any other set gets an
+     * empty title.
+     */
+    private static String comboGlyph(GemSet set, int level) {
+        switch (set) {
+            case HUO: return level == 3 ? "焱" : "炎";
+            case MU: return level == 3 ? "森" : "林";
+            case SHUI: return level == 3 ? "淼" : "沝";
+            case TU: return level == 3 ? "垚" : "圭";
+            case JIN: return level == 3 ? "鑫" : "鍂";
+            default: return "";
+        }
+    }
+
+    private static int comboColor(GemSet set) {
+        switch (set) {
+            // The result of m_126665_ is null-checked, with a fixed RGB fallback; TU always uses
+            // 0x8B4513.
+            case HUO: return ChatFormatting.RED.m_126665_() != null ? ChatFormatting.RED.m_126665_() : 0xFF0000;      // 红色
+            case MU: return ChatFormatting.GREEN.m_126665_() != null ? ChatFormatting.GREEN.m_126665_() : 0x00FF00;    // 绿色
+            case SHUI: return ChatFormatting.AQUA.m_126665_() != null ? ChatFormatting.AQUA.m_126665_() : 0x55FFFF;      // 蓝色
+            case TU: return 0x8B4513;   // 棕色 (SaddleBrown)
+            case JIN: return ChatFormatting.GOLD.m_126665_() != null ? ChatFormatting.GOLD.m_126665_() : 0xFFD700;      // 金色
+            default: return 0xFFFFFF;
         }
     }
 
